The category counter is only checked for audio files sitting at the top of the device folder, with a single counter registered. Nothing confirms that one pass fills several category counters at once, that files inside ordinary nested folders are counted, or that a file with no category (such as a .txt) is counted nowhere. Cover these cases so that a regression in how the counter walks the tree or sorts files into categories is caught.

The existing counter test writes three audio files: one inside the hidden `.cache` folder, the hidden file `.b.mp3`, and `c.mp3`. It registers one TextView under `StorageConstants.SEARCH_AUDIOS`, runs `FilesCounter`, waits through `Host.finishTasks()`, and expects "2". That pins down the hidden-folder rule, but every counted file sits directly under `device` and only one category key is in the map. If the counter stopped descending into plain subfolders, or sent every hit to the first counter in the map, that test would still pass.

I want a second test with a small tree of ordinary, non-hidden folders: `music/a.mp3`, `music/live/b.wav`, `pics/c.gif`, `docs/d.pdf` and `docs/e.txt`, with four counters registered for audio, photos, documents and videos. Earlier in the same class, `getFileKey` maps wav to audio, gif to photos, pdf to documents and txt to nothing. The counter probably classifies files through that same method, so the expected figures follow from rules the class already checks. Audio should read "2", one of its files two levels deep, photos "1", documents "1", and videos "0". The txt file must not push any counter up.

The videos counter is the edge case. No file matches it, so it has to keep the "0" it starts with. That holds whether the counter writes every key at the end or only the keys it found, so the test does not depend on which way the counter does it. It only shows that nothing leaks into an unmatched category. I am not adding hidden entries here, because the existing test already covers them and mixing the two would blur what each test checks.

Building four TextViews the way the current test builds one would repeat the same three lines four times: create with the application context, set "0", put into the map. A small private helper next to `paths` does that and returns the view, so each counter becomes one line. I will also switch the existing test to it. Its TextView is still created the same way, set to "0" and registered under the audio key, and its assertion of "2" is unchanged, so no check is loosened. The other option, a loop over keys, would lose the named variables that make the assertions readable.

With today's lines, the new case simply does not exist, so any result for `music/live/b.wav` or for the pdf goes unchecked. With the new test, a counter that only looked at the top level would report audio "0" instead of "2", and one that ignored categories would show the pdf or gif under audio, and either would fail. Nothing in the production code changes. Only the test class gains the helper and the case.

@@ -43,6 +43,14 @@
         for (File file : files)
             paths.add(file.getAbsolutePath());
         return paths;
+    }
+
+    /** A counter view for the key, starting at "0" and registered in counters. */
+    private static TextView counter(HashMap<String, TextView> counters, String key) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("0");
+        counters.put(key, view);
+        return view;
     }
 
     @Test
@@ -148,10 +156,8 @@
         write(new File(device, ".cache/a.mp3"), "x");
         write(new File(device, ".b.mp3"), "x");
         write(new File(device, "c.mp3"), "x");
-        TextView audio = new TextView(RuntimeEnvironment.getApplication());
-        audio.setText("0");
         HashMap<String, TextView> counters = new HashMap<>();
-        counters.put(StorageConstants.SEARCH_AUDIOS, audio);
+        TextView audio = counter(counters, StorageConstants.SEARCH_AUDIOS);
         // The hidden folder .cache is skipped whole, but the hidden file .b.mp3 counts along with
         // c.mp3, which gives 2.
         new FilesCounter(null, device, counters).execute();
@@ -159,6 +165,28 @@
         // result reaches the TextView.
         Host.finishTasks();
         assertEquals("2", audio.getText().toString());
+    }
+
+    @Test
+    public void eachCategoryIsCountedOnItsOwnThroughNestedFolders() throws Exception {
+        write(new File(device, "music/a.mp3"), "x");
+        write(new File(device, "music/live/b.wav"), "x");
+        write(new File(device, "pics/c.gif"), "x");
+        write(new File(device, "docs/d.pdf"), "x");
+        write(new File(device, "docs/e.txt"), "x");
+        HashMap<String, TextView> counters = new HashMap<>();
+        TextView audio = counter(counters, StorageConstants.SEARCH_AUDIOS);
+        TextView photos = counter(counters, StorageConstants.SEARCH_PHOTOS);
+        TextView documents = counter(counters, StorageConstants.SEARCH_DOCUMENTS);
+        TextView videos = counter(counters, StorageConstants.SEARCH_VIDEOS);
+        // One pass fills every counter, going down through plain folders; the txt file has no
+        // key and counts nowhere, and videos, with no match, keeps its 0.
+        new FilesCounter(null, device, counters).execute();
+        Host.finishTasks();
+        assertEquals("2", audio.getText().toString());
+        assertEquals("1", photos.getText().toString());
+        assertEquals("1", documents.getText().toString());
+        assertEquals("0", videos.getText().toString());
     }
 
     @Test
